Replacing the address, truck length, truck type and version tables is not safe against failures. Each save empties its table before the transaction starts, and ignores the result of every insert. A row that fails to insert is silently skipped while the rest are committed. A rolled-back transaction still leaves the table empty. The version row can disappear entirely. Each replacement should either fully succeed or leave the previous rows untouched. The save methods should also tell the caller whether the new rows were actually written, so a failed refresh can be noticed and retried.

Today each save method follows the same pattern. It returns early on a null or empty list, calls db.delete on its table, opens a transaction, calls db.insert once per bean and ignores the result, then marks the transaction successful and ends it. updateDbVersion does the same without any transaction. Its own comment says the delete and insert run outside any transaction.

Two problems follow from this. The first is that the delete sits before beginTransaction, so it is committed on its own. Nothing after it can bring the old rows back. The second is that SQLiteDatabase.insert does not throw on a constraint or SQL error. It returns -1. Because the return value is dropped, a failing row is simply skipped and setTransactionSuccessful still runs. The table is then committed with a silent hole in it.

Take an example. saveTruckTypeData receives three beans and the second insert fails, perhaps on a duplicate id. Today the old truck_type rows are gone, rows one and three are committed, and the caller learns nothing. getTruckType then returns a two-element list as if that were the real data. With updateDbVersion, a failed insert leaves dictionary_version empty, so getDbVersion returns null until the next successful update.

What I want is all-or-nothing replacement. The delete must run inside the same transaction as the inserts. Any insert returning -1 must stop the loop and end the transaction without marking it successful. That rolls back the delete too, so the previous rows survive. The method should also report the outcome. I'll change the four save methods from void to boolean. They return true only when every row went in and false when nothing was written. That includes the early return on a null or empty list, which already leaves the table alone. The calling activities use these methods as plain statements, so the return type change still compiles there. The same calls keep working, and callers can start checking the flag later.

I also want endTransaction to run when the delete or an insert throws. Today nothing can throw between beginTransaction and endTransaction except insert, and insert swallows its errors. Once the delete moves inside, a throwing delete would otherwise leave the transaction open on the shared connection. The obvious fix is a try/finally in each method, but that would wrap and reindent three nearly identical loops. Apart from saveTruckLengthData's list handling, the saves already differ only in which columns they copy from a bean. So I'll have each method build its ContentValues in its existing loop and collect them into a list. A single private replaceTable(db, table, rows) then does the delete, the inserts with the -1 check, setTransactionSuccessful, and the endTransaction inside finally. updateDbVersion becomes a one-row call to the same helper, wrapping its values with Collections.singletonList. Collections and ArrayList are already imported.

An exception from delete or insert is not caught by the helper. It still reaches the caller as it does today for the delete, but the finally block ends the transaction first and SQLite rolls it back. I keep it propagating rather than printing and returning false. The readers in this file swallow errors, but a write failure the caller cannot see is exactly what I am trying to remove.

saveTruckLengthData needs a little care. It removes the "配货" entries from the caller's list, sorts it, and appends the fixed entry with id "106" before writing. That mutation now happens before the delete instead of after it. The list ends up the same either way, and the existing comment about the caller's list holding the added bean stays true. I'll add a note that the mutation happens even when the write is rolled back. The comments in insertDistrictData about commit-on-success move into the helper's doc. The file header, which says nothing of a return value, and the version comment, which describes the delete as outside the transaction, need rewording.

Edge cases follow from this. An empty list still returns before anything touches the table, now with false. A list whose rows all insert behaves exactly as before: same rows, same order of insertion, same committed result, plus a true. A list with a duplicate id that the table rejects used to commit everything except that row. Now it commits nothing and keeps the old rows. That is a deliberate behaviour difference for bad data and the main point of the change.

A test should pin down a few things. Saving a valid truck type list returns true and getTruckType returns exactly those rows. A save where one row fails returns false, and getTruckType still returns the rows from before the call. updateDbVersion("2") followed by getDbVersion() returns "2", which the existing version wait in the test suite already relies on. An empty list returns false and leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the address, truck length, truck type and version tables of the "links.db"
- * database that AssetsDatabaseManager supplies. Each save method returns early on a null or empty
- * list, otherwise wipes its table and inserts every bean inside a transaction. Most readers walk a
+ * database that AssetsDatabaseManager supplies. Each save method returns false early on a null or
+ * empty list, otherwise wipes its table and inserts every bean inside one transaction, returning
+ * true only when every row went in; a failed insert rolls back the wipe too, so the old rows stay
+ * and false is returned. Most readers walk a
  * cursor into beans, print any exception and return what they collected, so an empty list (or null
  * for single values) means no match or a failure. The version methods fetch the database through
  * getDb themselves, while the others use the SQLiteDatabase the caller passes in. Address rows
@@ -55,30 +57,47 @@
     /**
      * 修改地址数据库版本
      */
-    public static void updateDbVersion(String version) {
-        //删除旧的版本号
-        getDb().delete("dictionary_version", null, null);
-        //插入新的版本号
+    public static boolean updateDbVersion(String version) {
         ContentValues values = new ContentValues();
         values.put("version", version);
         // Deleting first leaves at most one row for getDbVersion to read; the delete and insert
-        // run outside any transaction.
-        getDb().insert("dictionary_version", null, values);
+        // share one transaction, so a failed insert keeps the old version instead of none.
+        return replaceTable(getDb(), "dictionary_version", Collections.singletonList(values));
+    }
+
+    /**
+     * Empties the table and inserts the given rows in one transaction. Returns true only when every
+     * row went in; if any insert fails, nothing is committed, the old rows stay and false is
+     * returned. An exception from the delete or an insert also rolls back and reaches the caller.
+     */
+    private static boolean replaceTable(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            //先删除旧数据
+            db.delete(table, null, null);
+            //插入新数据
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 将地址数据插入到数据库中
      */
-    public static void insertDistrictData(SQLiteDatabase db, List<TotalAddressBean> data) {
-        // Null or empty input returns before the delete, so the existing rows stay in place
+    public static boolean insertDistrictData(SQLiteDatabase db, List<TotalAddressBean> data) {
+        // Null or empty input returns false before the delete, so the existing rows stay in place
         // instead of the table being emptied.
         if (data == null || data.size() == 0) {
-            return;
-        }
-        //先删除旧数据
-        db.delete("total_address", null, null);
-        //插入新数据
-        db.beginTransaction();
+            return false;
+        }
+        List<ContentValues> rows = new ArrayList<>();
         // Each bean becomes one row with the five columns that getGroupList, getProvience and
         // getCityList read back.
         for (TotalAddressBean bean : data) {
@@ -88,24 +107,20 @@
             values.put("pId", bean.getpId());
             values.put("level", bean.getLevel());
             values.put("area", bean.getArea());
-            db.insert("total_address", null, values);
-        }
-        // Marking success before endTransaction is what commits the inserts; ending without it
-        // rolls them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            rows.add(values);
+        }
+        return replaceTable(db, "total_address", rows);
     }
 
    /**
      * 将车长数据存到数据库中
      */
-    public static void saveTruckLengthData(SQLiteDatabase db, List<TruckLengthBean> data) {
-        // As in the other save methods, an empty list leaves the old rows untouched.
+    public static boolean saveTruckLengthData(SQLiteDatabase db, List<TruckLengthBean> data) {
+        // As in the other save methods, an empty list returns false and leaves the old rows
+        // untouched.
         if (data == null || data.size() == 0) {
-            return;
-        }
-        //先删除旧数据
-        db.delete("truck_length", null, null);
+            return false;
+        }
         // Removes every existing "配货" bean from the caller's list through the iterator, which
         // avoids a ConcurrentModificationException; only the fixed entry added below reaches the
         // table.
@@ -125,38 +140,34 @@
         lengthBean.setId("106");
         lengthBean.setIsUsual("1");
         data.add(lengthBean);
-        //插入新数据
-        db.beginTransaction();
+        List<ContentValues> rows = new ArrayList<>();
         for (TruckLengthBean bean : data) {
             ContentValues values = new ContentValues();
             values.put("id", bean.getId());
             values.put("value", bean.getValue());
             values.put("isUsual", bean.getIsUsual());
-            db.insert("truck_length", null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            rows.add(values);
+        }
+        // The removal, sorting and fixed entry above change the caller's list even when the
+        // write below is rolled back.
+        return replaceTable(db, "truck_length", rows);
     }
       /**
          * 将车型存到数据库中
          */
-        public  static void saveTruckTypeData(SQLiteDatabase db,List<TruckTypesBean> data){
+        public  static boolean saveTruckTypeData(SQLiteDatabase db,List<TruckTypesBean> data){
             if (data == null || data.size() == 0) {
-                return;
-            }
-            //先删除旧数据
-            db.delete("truck_type", null, null);
-            //插入新数据
-            db.beginTransaction();
+                return false;
+            }
+            List<ContentValues> rows = new ArrayList<>();
             // Only id and value are stored, the two columns getTruckType reads back.
             for (TruckTypesBean bean : data) {
                 ContentValues values = new ContentValues();
                 values.put("id", bean.getId());
                 values.put("value", bean.getValue());
-                db.insert("truck_type", null, values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                rows.add(values);
+            }
+            return replaceTable(db, "truck_type", rows);
         }
     /**
      * 从数据库获取常用的车长信息
